The sign-in screen sends the member id and password to the server no matter what is in the fields. If either field is left empty, the user waits for a round trip and then gets a generic "Unable to login" dialog that does not say what is missing. In wallet mode, that empty attempt even closes the screen with a cancelled result.

Empty fields should be caught on the device instead. No request should be sent, and the field that needs filling should be marked in place. The mark should go away once the user starts typing.

The keyboard's done/enter key on the password field should also sign in, as the Sign In button does.

Today `Login()` shows the progress dialog, copies whatever text is in `txtPassword` and `txtDistributorId` into the params map, and calls `Webrequest("SendOtp", ...)`. Nothing looks at the values first. An untouched form, or one where only the password was forgotten, still costs a network call, and the answer comes back through `WResponse`. Unless `Data` is exactly "Success", the user sees the dialog "Unable to login please check your user name or Password". That message blames wrong credentials when the real problem is a blank field.

Wallet mode makes this worse. In the failure branch, when `wallet` is true, the activity builds a result with `LOG` set to 1, calls `setResult(RESULT_CANCELED, ...)` and finishes. A member who opened the screen from the wallet flow and tapped Sign In before typing the password loses the screen entirely. They have to start the flow again just to fill in one field.

Both fields already sit inside `TextInputLayout` wrappers (`inputDistributor` and `inputpassword`). Those wrappers exist to show an inline error under the field, so the screen already has a natural place to say what is missing. I would rather use that than a second modal dialog. A dialog over an empty form is clumsier, and `displayDialog` is already used for server and network errors, which I want to keep apart from simple form mistakes.

My plan is a check at the top of `Login()`. If it fails, `Login()` returns before `prg.show()` and before any params are built. So no progress dialog flashes and no request goes out. The check sets an error on each empty field's layout, clears the error on the other one, and moves focus to the first empty field in screen order: the member id first, then the password. It returns true only when nothing was flagged.

The rules need care, because the lines around `Login()` are careful about what gets sent. The comment there says the password is sent exactly as typed, with no whitespace stripped. I don't want the check to quietly decide that a password made of spaces is invalid, so the password counts as empty only when it has zero characters. The member id is different: an id that is only whitespace cannot be a real id, so I test it after `trim()`. The check only reads the values. The params map still receives `txtDistributorId.getText().toString()` and `txtPassword.getText().toString()` untouched, so the "SendOtp" call sees exactly what it sees today whenever it is made.

Two examples. With the member id "AW1234" and an empty password, the present code shows the progress dialog and posts memberid "AW1234" with password "". The server presumably answers with something other than "Success", and the user reads the generic login error. With the new check, no request is made, the password layout shows "Please enter your password", and focus moves to the password field. With the member id "   " and the password "secret", the present code posts that blank id. The new code flags the member id with "Please enter your member id" and focuses it. With "AW1234" and "secret", both versions post the same two values and everything after that runs as before.

An error that stays up after the user has fixed the field looks broken. So each field gets a `TextWatcher` that clears its layout's error in `afterTextChanged`, but only when an error is actually set, to avoid needless layout work. One small helper takes the field and its layout and attaches the watcher, which is better than two nearly identical anonymous classes in `onCreate`. The layout parameter has to be `final` for the anonymous class to capture it.

Where the watchers go in `onCreate` matters. `txtDistributorId.setText(did)` runs before the password field is looked up, and I attach the watchers after that line. Pre-filling the member id in wallet mode therefore fires no watcher, though it would be harmless anyway, since no error is set yet. In wallet mode `did` comes from `getStringExtra("did")` and could be null if the extra is missing. `setText(null)` leaves the field empty, and the new check then flags it instead of sending an empty id.

The second part of the request is the keyboard. Today the only way to sign in is the button wired up in `onAttachedToWindow`. I add an `OnEditorActionListener` on `txtPassword` that calls `Login()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft Enter arrives as a key-down event. Hardware and soft Enter arrive with an unspecified action id, so I check the key code and action explicitly. I only consume the down event; on the matching up event the listener returns false and nothing happens twice. Going through `Login()` means the keyboard path gets the same validation as the button, so there is one entry point and not two slightly different ones. The progress dialog is probably modal, so a second Enter while a request is running should not start another one. That is no different from tapping the button twice.

One alternative is to disable the Sign In button until both fields have text. I don't like it. A greyed-out button does not say what is missing, and the keyboard path would need its own guard. A hint on the field after an attempt is more informative. Another alternative is to put the check inside `onClick`. That would miss the keyboard path, which is one reason the check lives in `Login()` itself.

Callers will notice one change. In wallet mode, a sign-in with an empty field no longer finishes with `RESULT_CANCELED` and `LOG` 1. The screen stays open with the inline error, and the result is only set once a real server answer arrives. That is the point of the request. A valid server rejection still finishes the screen as before. The dashboard starts this screen without the wallet extra, so that path only gains the check and the keyboard shortcut. A test that starts the activity with an empty `Intent` gets the same screen as today.

The class header describes the screen as posting the two values straight away. I add a sentence there saying both fields must be filled before anything is sent. The comment in `Login()` about the password being sent as typed stays true and stays as it is. The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several cases. Tapping Sign In with both fields empty sends no request, sets an error on both layouts, and focuses the member id field. A whitespace-only member id is flagged, while a whitespace-only password is not. Typing into a flagged field clears that field's error and leaves the other one alone. A Done action on the password field triggers the same request as the button, with the untrimmed values under "memberid" and "password". In wallet mode, an empty field leaves the activity running and sets no result.

@@ -1,5 +1,6 @@
 /*
- * Signs a member in by posting the member id and password to the "SendOtp" call. If the reply's
+ * Signs a member in by posting the member id and password to the "SendOtp" call. Both fields
+ * must be filled first; an empty one is marked inline and nothing is sent. If the reply's
  * "Data" is "Success", it opens OtpActivity with both values. When started with the "Wallet" extra
  * set, it instead finishes with a result for the caller, and it also finishes with a result on a
  * rejected login. On Android 6 and later it asks at start for external-storage write access if
@@ -17,11 +18,17 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.model.Registration;
 import com.android.volley.VolleyError;
@@ -69,6 +76,22 @@
         // Outside wallet mode, did is still "", so the member id field starts empty.
         txtDistributorId.setText(did);
         txtPassword = inputpassword.getEditText();
+        clearErrorOnType(txtDistributorId, inputDistributor);
+        clearErrorOnType(txtPassword, inputpassword);
+        // The keyboard's done/enter key on the password field signs in, the same as the Sign In
+        // button, and goes through the same checks.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runtime permission requests exist only from API 23 (M). Request code 1 identifies this
         // request in the permission result callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -121,6 +144,9 @@
 
 
     private void Login() {
+        if (!validateInputs()) {
+            return;
+        }
         prg.show();
         HashMap<String, String> params = new HashMap<>();
         // The password is sent exactly as typed, with no whitespace stripped, unlike the
@@ -128,6 +154,58 @@
         params.put("password", txtPassword.getText().toString());
         params.put("memberid", txtDistributorId.getText().toString());
         Webrequest("SendOtp", params, new ServerResponse(dthis));
+    }
+
+    /**
+     * Checks both fields before a "SendOtp" call. An empty field gets an inline error on its
+     * TextInputLayout, and the first empty one takes the focus. The member id counts as empty
+     * when it holds only whitespace, the password only when it has no characters at all.
+     */
+    private boolean validateInputs() {
+        String memberId = txtDistributorId.getText().toString();
+        String password = txtPassword.getText().toString();
+        View focus = null;
+        if (memberId.trim().isEmpty()) {
+            inputDistributor.setError("Please enter your member id");
+            focus = txtDistributorId;
+        } else {
+            inputDistributor.setError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            inputpassword.setError("Please enter your password");
+            if (focus == null) {
+                focus = txtPassword;
+            }
+        } else {
+            inputpassword.setError(null);
+        }
+        if (focus != null) {
+            focus.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline error of the given layout as soon as the user changes its field.
+     */
+    private void clearErrorOnType(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
